The repository saves synced contacts and conversations and hands each run's results to internal processors, but nothing outside the class can read them. Only messages are exposed, through observeState. A screen that wants to refresh when a sync brings new contacts or conversations therefore has no way to learn that it happened. The saved contacts of each run and each saved conversation should be observable from outside, delivered on the same scheduler as messages. Callers would then subscribe through observeContacts and observeConversations, and observeState and the sync itself should behave exactly as they do now.

Today start shares one snapshot among four consumers. The contact branch flattens the snapshot's contacts, saves each one, swallows any error with onErrorResumeNext(Observable.empty()), collects the results with toList and passes that single list to contactsSubject::onNext. The conversation branch saves each conversation with flatMapSingle and passes every result to conversationsSubject::onNext. Both processors are private, and no method returns them. Their work reaches no one: a PublishProcessor with no subscribers just drops what it is given. Only messagesSubject has a way out, observeState, which wraps it in observeOn(clock.scheduler()).

The field docs already describe these processors as outputs: one list per run for contacts, and each conversation as saveConversation returns it. So the gap is the missing accessors, not the pipeline. The smallest honest fix is two public methods next to observeState that return the processors as Flowables, in the same way observeState does.

I could have put the new streams on SyncController instead, but that interface is implemented elsewhere, and changing it would force changes in files outside this one. They will be plain public methods on the class without @Override. The DI module builds the class with new DiffSyncRepository(api, schedulers, userRepository, messagingRepository, clock). Whether consumers receive it as the concrete type or only as SyncController is something I still have to check where it is provided. Either way, the constructor and observeState stay untouched, so the existing construction keeps compiling and behaving as it does.

For delivery I use observeOn(clock.scheduler()) on both, matching observeState. This keeps all three outputs on the same thread, so a subscriber can combine them without extra hopping. I also considered exposing the processors directly through a cast or hide(), which would leak emission onto the io thread the sync runs on. That is the reason the comment in observeState gives for moving delivery. Like observeState, these are hot streams without replay, and the field docs should say so: a subscriber that attaches after a run has emitted misses that run. I am not adding a replaying processor, because that would change what messages do compared with contacts, and a stale list replayed to a new screen is arguably wrong anyway.

Some cases are worth spelling out. When toDiffResult yields nothing, for example because the first page lists no profiles, the shared snapshot completes empty. flattenContacts then never runs, and toList still emits an empty list. observeContacts therefore receives [] for that run, which tells a subscriber that a run ended with nothing new. The same happens when applyContactTimestamps fails to save the profile: the branch's onErrorResumeNext turns the error into completion and toList emits []. observeConversations, by contrast, emits nothing for such runs, because it carries items, not per-run lists. If stop disposes a run midway, the contact branch's toList never completes and no list is emitted. The "one list per run" promise therefore holds only for runs that are not stopped, and the comment should say that.

Here is an example. A snapshot holds contacts A and B, and saving B fails. The branch completes with the contacts saved before the failure. If A's save finished first, toList emits [A]. Today that list goes into contactsSubject and is discarded. With the accessor, a subscriber to observeContacts receives [A] on the clock scheduler. A snapshot with conversations C1 and C2 whose saves finish in the order C2, C1 delivers C2 and then C1 to an observeConversations subscriber, as the existing comment about flatMapSingle ordering warns.

Beyond the two methods, I will correct the comments that would otherwise mislead. The class header says results go out through observeState only. The field docs for contactsSubject and conversationsSubject should name their accessors and note the missing replay. The contact-branch comment in start should state the per-run guarantee that subscribers can now rely on.

A test should subscribe to observeContacts and observeConversations with a trivial scheduler supplier, drive a run through start with stubbed service calls, and assert the following: exactly one list per completed run, including [] for an empty diff; conversations as saved, not as in the snapshot; and nothing delivered to a subscriber that attaches after the run.

@@ -4,7 +4,9 @@
  * pages through the diff since its last sync time, merges the pages into one SyncSnapshot and
  * records the snapshot's generation time on the profile before emitting it. That one snapshot is
  * shared through a published observable by four consumers. They save contacts, refresh other
- * profiles, save conversations and push messages out through observeState. The syncing flag stops
+ * profiles, save conversations and push messages out. Saved contacts, saved conversations and
+ * messages can be observed through observeContacts, observeConversations and observeState. The
+ * syncing flag stops
  * overlapping runs, and the disposables container holds both the connection-event subscription and
  * each run's subscriptions, so stop ends both.
  */
@@ -67,7 +69,9 @@
      */
     private final AtomicBoolean syncing;
     /**
-     * Receives one list per run, holding the contacts that were saved before the branch ended.
+     * Receives one list per run that is not stopped, holding the contacts that were saved before
+     * the branch ended. Has no replay, so a subscriber through observeContacts only sees runs that
+     * end after it attaches.
      */
     private final PublishProcessor<List<Profile>> contactsSubject = PublishProcessor.create();
     /**
@@ -76,7 +80,8 @@
      */
     private final PublishProcessor<EncryptedMessage> messagesSubject = PublishProcessor.create();
     /**
-     * Receives each conversation as saveConversation returns it.
+     * Receives each conversation as saveConversation returns it. Has no replay, so a subscriber
+     * through observeConversations only sees conversations saved after it attaches.
      */
     private final PublishProcessor<Conversation> conversationsSubject = PublishProcessor.create();
     /**
@@ -104,6 +109,23 @@
         return messagesSubject.observeOn(clock.scheduler());
     }
 
+    /**
+     * Emits, for every run that is not stopped, the list of contacts that were saved, which may
+     * be empty when the run found nothing or failed before saving any contact.
+     */
+    public Flowable<List<Profile>> observeContacts() {
+        // Delivered on the same scheduler as observeState so all sync outputs share one thread.
+        return contactsSubject.observeOn(clock.scheduler());
+    }
+
+    /**
+     * Emits each conversation once saveConversation has stored it, in the order the saves finish.
+     */
+    public Flowable<Conversation> observeConversations() {
+        // Delivered on the same scheduler as observeState so all sync outputs share one thread.
+        return conversationsSubject.observeOn(clock.scheduler());
+    }
+
     @Override
     public void start() {
         Timber.i("Starting diff sync");
@@ -121,7 +143,8 @@
                 .doOnComplete(this::onSyncFinished)
                 .publish();
         // An error from the snapshot or from any single save ends this branch quietly, and toList
-        // then emits the contacts saved so far, possibly an empty list, as one item.
+        // then emits the contacts saved so far, possibly an empty list, as one item, so
+        // observeContacts sees exactly one list for every run that is not stopped.
         disposables.add(syncSnapshot.flatMap(DiffSyncRepository::flattenContacts)
                 .flatMap(this::saveContact).onErrorResumeNext(Observable.empty())
                 .toList()
